The fans ranking view model gives a screen no way to tell that a page is being fetched, or whether it is the first page or a following one. Pages can also overlap: asking for more while a load is pending fetches the same page twice, and a page still pending when the list is refreshed can arrive afterwards and move the cursor. Let screens observe what is being loaded, and have only one page request running at a time. A request for more during a load should be ignored, and a refresh should replace whatever is pending.

The view model pages through a ranking with a cursor. A refresh starts from an empty cursor, loadMore continues from the cursor saved by the last successful page, and both end in loadFans, which subscribes and adds the result to a CompositeDisposable. Results are published on success and failures go to errorLiveData. Nothing is published when a request starts, so a screen can only remember for itself that it asked for something.

That is awkward because the request and the observer need not belong to the same screen instance. The fans list fragment looks this view model up through the room's player instead of constructing one, so the view model can probably outlive a particular fragment. A flag kept in the fragment would then be lost on recreation, while observable state in the view model is delivered to whoever subscribes next.

The second gap is overlap, and the comment in loadMore admits it: calling again while a load is in flight sends the same cursor and fetches the page twice. Suppose nextCursor is "p2" and a scroll listener fires twice before the response comes back. Today both calls reach loadFans with "p2", two subscriptions go into the composite, and the same page is delivered twice. With the new guard the first call sends "p2" and reports NEXT_PAGE, and the second returns before it reaches loadFans.

Refreshing over a pending page is worse, because the two requests differ. Say "p2" is pending and the user refreshes. loadFans("") runs alongside it, the fresh first page may come back first and store "p2" as the next cursor, and then the older page lands and stores "p3". The cursor has moved on because of a request that the refresh was meant to supersede. With the new lines the pending request is removed from the composite, which disposes it, before the first page is subscribed, so only the fresh response sets the cursor and it ends at "p2".

I want one notion of "a page is loading" to serve both the screen and the guard. A plain boolean would cover the guard but not the display, since a first load usually wants a full-screen indicator and a further page a footer. So I use a small PageLoad enum with NONE, FIRST_PAGE and NEXT_PAGE, published through LiveData like the other outputs, and isLoading reads that same value. With no second flag, the two cannot drift apart.

The state is set in loadFans, not separately in its callers, and it is derived from the cursor. An empty cursor asks the service for the first page whoever sends it. If a first load fails and the screen retries through loadMore, the cursor is still empty, and FIRST_PAGE is then the truthful description. Passing the kind in as an argument would change a public method's signature and would let the label disagree with the request. Cancelling in loadFans also means that a direct call follows the same one-at-a-time rule.

The two entry points treat a busy view model differently on purpose. Ignoring loadMore is safe, because the page it wants is either already on its way or about to be replaced by a refresh, and the pending request still ends in a response or an error. Ignoring a refresh would not be, since the user has explicitly asked for new data. Disposing the old request on every loadMore instead would avoid the duplicate too, but a jittery scroll could keep restarting the same page.

For the cancellation I keep a reference to the current page request and remove just that one from the composite. Clearing the whole composite would be shorter, but it is a public field, and anything else placed in it would go as well. The reference is null before the first load, and remove does not accept null, hence the check. Removing a request that has already finished is harmless.

Returning to NONE needs care. I do it in the completion callback of the subscription, which runs after the page has been handed over. A loadMore issued from inside an observer of the page is therefore ignored while delivery is under way. Completion also covers a stream that ends without emitting anything, which would otherwise leave the state stuck. A disposed subscription never reaches that callback, so a replaced request cannot mark its successor as finished; the state goes straight from NEXT_PAGE to FIRST_PAGE.

On the error path the order matters the other way round. An observer of errorLiveData may retry at once through loadMore, and if the state still said a page was loading, that retry would be swallowed. So onFansListError publishes NONE first and the error second. The existing promise that a retry asks for the same page then still holds, because the handler does not touch the cursor.

Two smaller points remain. The state is published only after the request has been built, so an exception while building it cannot leave the view model looking busy. And LiveData has no value until the first load, so isLoading treats null as idle. Publishing with setValue requires the main thread; loading is probably always started from there, since these are screen actions, but that still has to be checked for any direct use of loadFans. Disposing a request mid-flight may also surface an undeliverable error in RxJava if the service throws on interruption, and clearing the composite already carries that same risk.

Tests should pin down the transitions with a service whose responses are released by hand. Two loadMore calls before a response must produce one request, and a third after completion must send the new cursor. A refresh over a pending page must report FIRST_PAGE, and releasing the old response must change neither the list nor the cursor. An error must leave the state at NONE by the time its observer runs, with a retry from that observer reaching the service. A stream that completes empty must also return to NONE.

@@ -4,6 +4,8 @@
  * from the cursor saved by the last successful page. Each page is fetched off the main thread and
  * handed to onFansListLoaded, which posts the response and updates nextCursor and hasMore;
  * failures go to errorLiveData. Subscriptions live in a CompositeDisposable that onCleared clears.
+ * Only one page request runs at a time: loadMore is ignored during a load, while refresh replaces
+ * the pending request. pageLoadLiveData tells which kind of page is being fetched.
  */
 package app.live.viewmodel3;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RankFansViewModel extends ViewModel {
+    /**
+     * What is being fetched right now. A request with an empty cursor counts as FIRST_PAGE, even
+     * when it comes from loadMore.
+     */
+    public enum PageLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Has no value until the first load starts. Returns to NONE once a page has been delivered or
+     * has failed; a request that is replaced by another one goes straight to the new state.
+     */
+    @NotNull
+    public final MutableLiveData<PageLoad> pageLoadLiveData = new MutableLiveData<>();
+    /**
+     * The latest page request, finished or not; null before the first load.
+     */
+    @Nullable
+    private Disposable pageRequest;
     /**
      * Reflects only the last successful page; loadMore does not consult it.
      */
@@ -82,8 +106,12 @@
         if (PatchProxy.applyVoid(null, this, RankFansViewModel.class, "5")) {
             return;
         }
-        // Uses the cursor saved by the last successful page; calling again while a load is in
-        // flight sends the same cursor and fetches that page twice.
+        // While a load is in flight the cursor is not updated yet, so another request would fetch
+        // the same page twice.
+        if (isLoading()) {
+            return;
+        }
+        // Uses the cursor saved by the last successful page.
         loadFans(this.nextCursor);
     }
 
@@ -124,6 +152,9 @@
         if (result != PatchProxyResult.class) {
             return (Unit) result;
         }
+        // Set before the error is posted, so an observer that retries at once through loadMore is
+        // not ignored.
+        viewModel.pageLoadLiveData.setValue(PageLoad.NONE);
         viewModel.errorLiveData.setValue(error);
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(RankFansViewModel.class, "10");
@@ -153,7 +184,18 @@
         Function1 onSuccess = (Function1<FansListResponse, Unit>) response -> onFansListLoaded(viewModel, response);
         Consumer consume = value -> invokeFansListCallback(onSuccess, value);
         Function1 onError = (Function1<Throwable, Unit>) error -> onFansListError(viewModel, error);
-        compositeDisposable.add(observeOn.subscribe(consume, value -> invokeErrorCallback(onError, value)));
+        // Drops a request that is still pending, so an outdated page cannot arrive after this one
+        // and overwrite nextCursor.
+        if (this.pageRequest != null) {
+            compositeDisposable.remove(this.pageRequest);
+        }
+        boolean firstPage = str == null || str.isEmpty();
+        this.pageLoadLiveData.setValue(firstPage ? PageLoad.FIRST_PAGE : PageLoad.NEXT_PAGE);
+        // Completion comes after the page was handed over and is not called for a disposed request.
+        Disposable request = observeOn.subscribe(consume, value -> invokeErrorCallback(onError, value),
+                () -> viewModel.pageLoadLiveData.setValue(PageLoad.NONE));
+        this.pageRequest = request;
+        compositeDisposable.add(request);
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -185,4 +227,17 @@
     public final int getRankType() {
         return this.rankType;
     }
+
+    @NotNull
+    public final MutableLiveData<PageLoad> getPageLoadLiveData() {
+        return this.pageLoadLiveData;
+    }
+
+    /**
+     * True from the start of a page request until it completes or fails.
+     */
+    public final boolean isLoading() {
+        PageLoad current = this.pageLoadLiveData.getValue();
+        return current != null && current != PageLoad.NONE;
+    }
 }
